When adding a track to the queue fails, nothing is logged. A missing zone, a pairing timeout and a service error all end the same way: an unpaired zone at most and no message. A successful call that returns no track also queues nothing without trace. Failed queue additions should leave enough in the log to tell these cases apart.

AddTrackToQueueTask reports one of several outcomes through onPostExecute. If errorCode is not SUCCESS and hasSpeaker is set with a non-null speakerSession, the zone is unpaired. The pendingTasks entry is then removed. Only when the result is SUCCESS and track is non-null does anything reach the user. Every failure path is silent, including the unpairing and the case where SUCCESS comes back with a null track. Someone looking into "I tapped Play Next and nothing happened" has nothing to work from.

I want to log at the point where all paths meet, which is onPostExecute, rather than sprinkling statements through doInBackground. The result code is a parameter there, and trackId, queuePosition, hasSpeaker and speakerSession are all still fields. One warning line with those values is enough to tell the failure paths apart. For example, hasSpeaker true with speakerSession null means pairToFreeZone gave no zone. hasSpeaker true with a session means the speaker was cleared before pairing, pairing failed, or getTrack failed. The unpair call also gets a debug line, so the log shows which zone was released. Logging also goes on the branch where the result is SUCCESS but track is null. Today that branch does nothing at all.

The class has no logging yet, so it needs an import of android.util.Log and a TAG constant. TAG is private and static, so callers see no difference. No result, toast, broadcast or pendingTasks handling changes. The logs only add information, and the existing comment about unpairing stays accurate. I concatenate speakerSession straight into the message, so a null prints as null instead of throwing.

Take a "Play Next" add (queuePosition NEXT) of track 42 where a speaker is selected but pairToFreeZone returns null. Today it returns PLAYFI_TIDAL_OPERATION_FAILED, skips unpairing and says nothing. With the new lines, a warning records the add of track 42 at NEXT failing with PLAYFI_TIDAL_OPERATION_FAILED, with hasSpeaker true and a null session. Now take getTrack(42) returning null. Today the task does nothing after SUCCESS. With the new lines it logs that track 42 could not be fetched. A test can check that the toast and queue calls behave as before in both cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -48,6 +49,8 @@
  * task, and onComplete2 can then release that task.
  */
 public class TidalActionHandler implements OnCompleteListener {
+
+    private static final String TAG = "TidalActionHandler";
 
     private final TidalManager tidalManager;
     /**
@@ -616,10 +619,17 @@
 
         @Override
         protected void onPostExecute(TidalErrorCode errorCode) {
+            // Failures are logged with the speaker state so the failing path (no zone, pairing or
+            // getTrack) can be told apart.
+            if (errorCode != TidalErrorCode.SUCCESS) {
+                Log.w(TAG, "Adding track " + trackId + " to queue (" + queuePosition + ") failed with " + errorCode
+                        + ", hasSpeaker=" + hasSpeaker + ", session=" + speakerSession);
+            }
             // Any failure with a session present unpairs it, including one that comes from
             // getTrack.
             if (hasSpeaker && errorCode != TidalErrorCode.SUCCESS) {
                 if (speakerSession != null) {
+                    Log.d(TAG, "Unpairing zone " + speakerSession + " after failed queue add for track " + trackId);
                     TakeoverHelper.unpairZone(speakerSession);
                 }
             }
@@ -647,6 +657,9 @@
                         // The toast names the title copied at construction.
                         Toast.makeText(context, String.format(addedToQueueMessage, trackTitle), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "Track " + trackId + " could not be fetched; nothing was added to the queue ("
+                            + queuePosition + ")");
                 }
             }
         }
